When parse or parseGen3 cannot use a response body, the caller gets an APIResponseJSONError record that looks the same whether the body is absent, is not JSON, or lacks a required field. The body has already been consumed by then, so the text the server sent is lost, including any error code in it. The record should say which of these three cases occurred, and carry the received text and the JSON parser's own message. Code, message and all other existing values must stay as they are, and successful records must report no parse failure.

Both parse and parseGen3 promise to return a record rather than throw when the body cannot be used. They keep that promise by building a TVerAppWebAPIResponse from TVerAppErrorCode.APIResponseJSONError, with an empty version, an empty type, a null errorCode and a null result. That construction is written out four times, once in each catch block and once after each try, and all four copies hold the same values. A caller therefore cannot tell an absent body from an HTML page or from a JSON object that lacks a field.

The loss is worse than a vague message, because string() consumes the body. The record still holds the response, but its body cannot be read a second time. The only copy of the text is a temporary passed straight to JSONObject, and it is gone once the JSONException is caught. The exception is dropped as well, although its message is probably the best hint about what is wrong.

A concrete input for parseGen3 is {"code":403,"display_message":"Not available"}. Today optInt gives 403, so control enters the else branch, and getString("api_version") throws because the key is missing. The caller receives the APIResponseJSONError code and message with a null errorCode and a null result, so the 403 has disappeared. With the new lines those values are the same, but parseFailure has the reason InvalidField and its bodyText is the complete JSON text, so the 403 can still be found.

A second input is the text <html></html> passed to parse. Today JSONObject throws and the caller receives exactly the same kind of record as in the first example. With the new lines the reason is MalformedJSON, bodyText is <html></html> and detail is the exception's message. The two situations call for different follow-up: the first suggests a server that breaks its envelope, while the second suggests a proxy or an error page in between.

I put this in one nullable property, parseFailure, at the end of the primary constructor with a null default. Constructor calls that pass the existing eight arguments still compile, and the existing component functions keep their positions. Grouping reason, bodyText and detail in a ParseFailure class means that a single null check tells whether parsing failed. Three separate nullable properties would allow combinations that make no sense.

I considered placing the text in result or the exception message in message, since both properties already exist. That would change what callers receive today. TVerApp has an httpError function that takes this record and returns a TVerAppHTTPError, and it probably reads the code and message. Adding three new values to TVerAppErrorCode has the same drawback, because code that compares against APIResponseJSONError would stop matching. The new information therefore sits beside the old values and replaces none of them.

To tell malformed JSON from a bad field, I use a local variable, reason, that starts as MalformedJSON and becomes InvalidField just before the required fields are read. The alternative is a second try around the JSONObject constructor, which would add another nesting level and another early return to both functions. With the variable, each function keeps a single catch block, and that block passes on whatever reason currently holds. In parseGen3 the assignment belongs in the else branch, because that is where api_version becomes required.

The body text has to be available in the catch block, so string() is called before the try instead of inside it. This does not alter how read errors behave. An IOException from string() is not a JSONException, so neither catch block handles it today, and it still reaches the caller afterwards. The ?.let now works on bodyText instead of on the body, and it is still skipped only when the body is null.

An empty body needs a clear rule. If a body exists but has no characters, string() returns an empty string, JSONObject rejects it, and the reason is MalformedJSON with an empty bodyText. NoBody is reserved for a null body, and it is the only case in which bodyText is null. I state this in a comment on the enum, because a reader could easily expect an empty body to count as NoBody. A JSON object without code passed to parseGen3 still counts as success and has a null parseFailure.

With the failure record carrying more data, four copies of its construction would be hard to keep in step. A private function, failed, builds it once from the request, the response, the reason, the text and the detail. Both parsers call it from their catch blocks and after the try. The fixed values therefore stand in one place, and a later change to the failure record cannot reach one parser and miss the other.

One side effect deserves attention. TVerAppWebAPIResponse is a data class, so parseFailure takes part in its generated toString and equals. Any code that prints a failed record now prints the received text too, which could be long for an HTML page. I leave the text uncut, because a shortened copy might drop the very part that explains the failure. Whether some caller logs whole records still has to be checked.

Tests should pin down each reason for both functions: a null body, an empty body, text that is not JSON, and a JSON object without api_version, using a non-zero code for parseGen3. Each case should check reason and bodyText, and also that code, message, errorCode and result keep their present values. A successful response through each parser should have a null parseFailure. I would not assert the exact text of detail, since it comes from the JSON library and may differ between implementations.

@@ -3,7 +3,8 @@
  * and result text, together with the request and response. parse reads an envelope with required
  * code, api_version and type fields. parseGen3 treats a missing or zero code as success and keeps
  * the whole JSON as the result. Both return an APIResponseJSONError record, rather than throwing,
- * when the body is missing or its JSON is malformed or lacks a required field.
+ * when the body is missing or its JSON is malformed or lacks a required field. The parseFailure of
+ * that record tells these cases apart and keeps the body text, which cannot be read again.
  */
 package jp.renmeto.appsdk.core
 
@@ -21,19 +22,48 @@
     val type: String,
     val result: String?,
     val request: Request,
-    val response: Response
+    val response: Response,
+    // Set only on the record that is returned when the body could not be parsed.
+    val parseFailure: ParseFailure? = null
 ) {
+    // NoBody means that the response has no body object; an empty body is MalformedJSON.
+    // InvalidField means that a required field is missing or has the wrong type.
+    enum class ParseFailureReason { NoBody, MalformedJSON, InvalidField }
+
+    // bodyText is the text as received, null only for NoBody; detail is the JSONException message.
+    data class ParseFailure(
+        val reason: ParseFailureReason,
+        val bodyText: String?,
+        val detail: String?
+    )
+
     companion object {
+        private fun failed(
+            request: Request, response: Response,
+            reason: ParseFailureReason, bodyText: String?, detail: String?
+        ): TVerAppWebAPIResponse {
+            return TVerAppWebAPIResponse(
+                TVerAppErrorCode.APIResponseJSONError.code, "",
+                TVerAppErrorCode.APIResponseJSONError.message, null, "", null, request, response,
+                ParseFailure(reason, bodyText, detail)
+            )
+        }
+
         fun parse(request: Request, response: Response): TVerAppWebAPIResponse {
+            // string() reads and consumes the body, so it cannot be read again from the stored
+            // response; the text is kept for the failure record.
+            val bodyText = response.body?.string()
+            var reason = ParseFailureReason.MalformedJSON
             try {
-                response.body?.let {
-                    // string() reads and consumes the body, so it cannot be read again from the
-                    // stored response.
-                    val json = JSONObject(it.string())
+                bodyText?.let {
+                    val json = JSONObject(it)
 
                     // This is null when there is no error object; an error object without a
                     // numeric code yields 0.
                     val errorCode: Int? = json.optJSONObject("error")?.optInt("code")
+
+                    // The text is a JSON object, so from here on only a field can be at fault.
+                    reason = ParseFailureReason.InvalidField
 
                     // getInt and getString throw JSONException when the key is missing, which
                     // sends control to the error record below; optString gives an empty message
@@ -50,24 +80,21 @@
                         request, response
                     )
                 }
-            } catch (e: org.json.JSONException) {
-                return TVerAppWebAPIResponse(
-                    TVerAppErrorCode.APIResponseJSONError.code, "",
-                    TVerAppErrorCode.APIResponseJSONError.message, null, "", null, request, response
-                )
+            } catch (e: JSONException) {
+                return failed(request, response, reason, bodyText, e.message)
             }
 
             // Reached only when the response has no body.
-            return TVerAppWebAPIResponse(
-                TVerAppErrorCode.APIResponseJSONError.code, "",
-                TVerAppErrorCode.APIResponseJSONError.message, null, "", null, request, response
-            )
+            return failed(request, response, ParseFailureReason.NoBody, null, null)
         }
 
         fun parseGen3(request: Request, response: Response): TVerAppWebAPIResponse {
+            // As in parse, the body can be read only once, so its text is kept.
+            val bodyText = response.body?.string()
+            var reason = ParseFailureReason.MalformedJSON
             try {
-                response.body?.let {
-                    val responseJson = JSONObject(it.string())
+                bodyText?.let {
+                    val responseJson = JSONObject(it)
                     // optInt returns 0 when code is absent, so a body without code counts as
                     // success.
                     val errorCode = responseJson.optInt("code")
@@ -80,6 +107,7 @@
                     } else {
                         // Here code is known to be non-zero; display_message is optional, but a
                         // missing api_version throws and yields the error record.
+                        reason = ParseFailureReason.InvalidField
                         val responseCode = responseJson.getInt("code")
                         val responseMessage = responseJson.optString("display_message")
                         val responseVersion = responseJson.getString("api_version")
@@ -92,16 +120,10 @@
                     }
                 }
             } catch (e: JSONException) {
-                return TVerAppWebAPIResponse(
-                    TVerAppErrorCode.APIResponseJSONError.code, "",
-                    TVerAppErrorCode.APIResponseJSONError.message, null, "", null, request, response
-                )
+                return failed(request, response, reason, bodyText, e.message)
             }
 
-            return TVerAppWebAPIResponse(
-                TVerAppErrorCode.APIResponseJSONError.code, "",
-                TVerAppErrorCode.APIResponseJSONError.message, null, "", null, request, response
-            )
+            return failed(request, response, ParseFailureReason.NoBody, null, null)
         }
     }
 }
